Make restoring a `TenderPaymentConfig` from its snapshot dependable. Today the stored starting step depends on the order in which the `StartAtStep` constants are declared, so reordering them or inserting one silently changes what saved snapshots mean. When the stored step or the tender options cannot be restored, the failure does not say which part is bad, and the parcel used for decoding is not returned to the pool.

Saved snapshots must keep their meaning whatever the declaration order. An unknown step or missing tender options should fail with an `IllegalArgumentException` that names the problem, and the parcel must always be released. The stored bytes must not change.

A snapshot of this config has three fields in a fixed order: the buyer-checkout flag as an int, the starting step, and the length-prefixed tender option bytes. The step goes through `writeEnumByOrdinal` and comes back through `readEnumByOrdinal<StartAtStep>()`. The comment above the write already admits the weakness: reordering `StartAtStep` changes how existing snapshots decode. A comment does not protect anyone who edits the enum without reading `toSnapshot`.

The current values make the risk concrete. `DEFAULT`, `PROCESSING_PAYMENT` and `PAYMENT_PROMPT` have ordinals 0, 1 and 2, so a config that starts at `PAYMENT_PROMPT` stores 2. If someone inserts a constant right after `DEFAULT`, `PROCESSING_PAYMENT` moves to ordinal 2, and that saved 2 decodes as `PROCESSING_PAYMENT`. Nothing throws, and the payment resumes at the wrong step. In a checkout, that is worse than a visible failure.

The cause is that one number serves as both declaration position and stored identity. I separate them by giving each constant an explicit `snapshotId`, which `toSnapshot` writes and the decoder matches against. The ids are 0, 1 and 2 in the current order, so they equal today's ordinals. With the same insertion after `DEFAULT`, a stored 2 still finds `PAYMENT_PROMPT`, because the lookup compares ids and ignores position. The new constant needs an id of its own, and the comment on the enum says that a used id must never be given to another step.

Storing the constant's name would also remove the dependency on order, but it would change the stored bytes and make renaming a constant the new hazard. Prepending a version number would change the format too, and old snapshots would then need a separate decoding path. An int id that matches the present ordinals needs neither. The one assumption is that `writeEnumByOrdinal` stores the ordinal as a plain four-byte int, which is what `Buffer.writeInt` produces. The workflow helper very probably does exactly that, but I want a byte comparison to confirm it.

The second weakness is in how the tender options are decoded. `fromBuffer` obtains a `Parcel`, unmarshalls the bytes into it, reads the parcelable with `!!`, and only then calls `recycle()`. If the parcel contains a null parcelable, `!!` throws a null pointer exception with no explanation, and the `recycle()` call is skipped. The same leak happens when `unmarshall` or `readParcelable` itself throws. I move this work into `readTenderOptions`, where a `finally` block recycles the parcel on every path once it has been obtained.

For the missing value I use `requireNotNull` with a message that includes the byte count. If the marshalled parcel holds a null parcelable in 4 bytes, the present code fails on `!!`, while the new code throws an `IllegalArgumentException` saying "No tender options in the 4 option bytes of the tender payment config snapshot". I don't catch exceptions that `readParcelable` raises on its own, such as an unknown class, because they already carry a more precise cause. They still propagate, now after the parcel is recycled.

An unknown step gets the same treatment. Today a stored 7 goes to the ordinal lookup, which probably fails with an index error that mentions neither this config nor the step. `readStartAtStep` finds no constant with id 7 and throws an `IllegalArgumentException` with the text "Unknown start step id 7 in the tender payment config snapshot". Falling back to `DEFAULT` is tempting, since the enum has a constant of that name, but it would hide corruption and could restart a payment from a place where the buyer was not. Failing is the honest result, because the buffer no longer describes a step that this code knows.

The order of reads has to stay exactly as it is: the flag, then the step, then the options. `fromBuffer` keeps local values in that sequence and calls the two helpers one after the other, so a bad step is still detected before any parcel is obtained. Each helper takes only its own field from the buffer. I don't check for leftover bytes, because `fromBuffer` accepts a caller's buffer and I see no reason to start requiring that the config be the last thing in it.

Callers don't need to adapt. `TenderPaymentState` writes with `toSnapshot()` and restores with `fromBuffer`, and both signatures stay as they are. Java code that refers to `TenderPaymentConfig.StartAtStep.DEFAULT` still compiles, since constructor arguments on an enum constant don't affect its use. I make `snapshotId` internal because it is a storage detail, while the config's companion still has to read it.

The two enum helper imports have no remaining use, so they go. The comment on `toSnapshot` calls the second field an enum ordinal, which would become misleading, so it now names the step's snapshot id. The warning about reordering also stops being true, and its replacement explains why the id is stored.

A test should round-trip every `StartAtStep` constant and pin the literal ids, so that renumbering breaks the build. It should also compare the bytes written for the step with those from `writeEnumByOrdinal` for today's constants, which settles the format assumption. Two failure cases are worth adding: a buffer whose step id is 7, and one whose options parcel holds a null parcelable, each checked for the exception type and message.

@@ -13,10 +13,8 @@
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.readBooleanFromInt
 import shadow.com.squareup.workflow.readByteStringWithLength
-import shadow.com.squareup.workflow.readEnumByOrdinal
 import shadow.com.squareup.workflow.writeBooleanAsInt
 import shadow.com.squareup.workflow.writeByteStringWithLength
-import shadow.com.squareup.workflow.writeEnumByOrdinal
 import shadow.okio.Buffer
 
 data class TenderPaymentConfig(
@@ -26,22 +24,27 @@
 ) : Parcelable {
 
   /**
-   * Field order here must match the reads in fromBuffer: the boolean as an int, then the enum
-   * ordinal, then the length-prefixed tender option bytes.
+   * Field order here must match the reads in fromBuffer: the boolean as an int, then the step's
+   * snapshot id as an int, then the length-prefixed tender option bytes.
    */
   fun toSnapshot(): Buffer {
     return Buffer().apply {
       writeBooleanAsInt(defaultToBuyerCheckout)
-      // Stored by ordinal, so reordering StartAtStep changes how existing snapshots decode.
-      writeEnumByOrdinal(startAtStep)
+      // Stored by explicit id, so reordering StartAtStep leaves existing snapshots readable.
+      writeInt(startAtStep.snapshotId)
       writeByteStringWithLength(tenderOptions.toSnapshot().bytes)
     }
   }
 
-  enum class StartAtStep {
-    DEFAULT,
-    PROCESSING_PAYMENT,
-    PAYMENT_PROMPT
+  /**
+   * The step at which the payment starts. Snapshots store [snapshotId], so an id must never change
+   * or be given to another step once it is in use. A new step takes an unused id and may be
+   * declared anywhere in the list.
+   */
+  enum class StartAtStep(internal val snapshotId: Int) {
+    DEFAULT(0),
+    PROCESSING_PAYMENT(1),
+    PAYMENT_PROMPT(2)
   }
 
   override fun describeContents(): Int {
@@ -66,21 +69,45 @@
      */
     fun fromBuffer(buffer: Buffer): TenderPaymentConfig {
       val defaultToBuyerCheckout = buffer.readBooleanFromInt()
-      val startAtStep = buffer.readEnumByOrdinal<StartAtStep>()
-      val optionsBytes = buffer.readByteStringWithLength()
-      // The tender options are stored as a marshalled parcel.
-      val parcel = Parcel.obtain()
-      val bytes = optionsBytes.toByteArray()
-      parcel.unmarshall(bytes, 0, bytes.size)
-      parcel.setDataPosition(0)
-      // The non-null assertion throws if the parcel holds no tender options.
-      val tenderOptions = parcel.readParcelable<TenderOptionLists>(Snapshot::class.java.classLoader)!!
-      parcel.recycle()
+      val startAtStep = readStartAtStep(buffer)
+      val tenderOptions = readTenderOptions(buffer)
       return TenderPaymentConfig(
         defaultToBuyerCheckout = defaultToBuyerCheckout,
         tenderOptions = tenderOptions,
         startAtStep = startAtStep
       )
+    }
+
+    /**
+     * Reads the step by its stored id. An id that no step declares is an error, because falling
+     * back to some other step could resume the payment in the wrong place.
+     */
+    private fun readStartAtStep(buffer: Buffer): StartAtStep {
+      val storedId = buffer.readInt()
+      val step = StartAtStep.values().firstOrNull { it.snapshotId == storedId }
+      return requireNotNull(step) {
+        "Unknown start step id $storedId in the tender payment config snapshot"
+      }
+    }
+
+    /**
+     * Reads the length-prefixed tender options, which are stored as a marshalled parcel. The parcel
+     * is recycled even if the options cannot be restored.
+     */
+    private fun readTenderOptions(buffer: Buffer): TenderOptionLists {
+      val bytes = buffer.readByteStringWithLength().toByteArray()
+      val parcel = Parcel.obtain()
+      try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        val tenderOptions =
+          parcel.readParcelable<TenderOptionLists>(Snapshot::class.java.classLoader)
+        return requireNotNull(tenderOptions) {
+          "No tender options in the ${bytes.size} option bytes of the tender payment config snapshot"
+        }
+      } finally {
+        parcel.recycle()
+      }
     }
 
     @JvmField
